The price limit on the home screen's project rows is always printed in single yuan, however large it is. A tender with a limit of 12800000 reads "限价：12800000元", and the reader has to count digits to tell it from one ten times smaller. Limits of ten thousand yuan and more should read in 万元, the usual unit for such sums, so that rows can be compared at a glance. The amount must stay exact, with no rounding. Smaller limits, and values that are not plain numbers, should keep the text they have today.

The row binding builds the price text by gluing three pieces together: the "限价：" label, whatever getPriceLimit returns, and "元". Nothing looks at the size of the amount. For 5000 that gives "限价：5000元", which is fine. For 12800000 it gives "限价：12800000元", eight digits with no grouping. This is a list people skim, and 12800000 and 1280000 differ only by one zero in the middle of a line. The need comes from the display alone; the value itself is right.

The conventional answer in Chinese text is to count in 万, so the second example should read "限价：1280万元". I considered thousands separators instead, which would keep the unit fixed, but groups of three do not match how these sums are read aloud, and the line would get longer rather than shorter. The labels around this one are all Chinese literals written directly in the adapter, so another literal unit fits what is already there. I switch at exactly 10000, because below that the 万 figure would start with "0." and be harder to read than the plain one.

The conversion must not lose anything, since a limit in a tender is a figure people act on. That rules out dividing a double or rounding to two decimals. BigDecimal lets me move the decimal point four places left, which is exact for any decimal input. Stripping trailing zeros then removes the padding, but on its own it can leave a value such as 1280 in exponent form, so I ask for the plain string. With that, 56800 becomes "限价：5.68万元" and 12345678 becomes "限价：1234.5678万元". The latter is slightly longer, but it is still the same amount, and I prefer that to a tidy figure that is slightly wrong.

The binding line does not tell me the return type of getPriceLimit, because string concatenation accepts anything. I therefore pass it through String.valueOf, which accepts a number or a string equally and produces the same characters that concatenation does now. If the value is text that does not parse, a range or a word for example, BigDecimal throws NumberFormatException, and I catch that and return the incoming text followed by "元", as today. A missing value takes the same path: it turns into the word "null", fails to parse, and shows what it shows now. Changing how an absent limit looks is a separate question.

For amounts under the threshold I return the original text rather than the parsed number printed back. That matters for something like "5000.00", which would otherwise risk being reformatted although nobody wants it to change. It also means zero and any negative value are left alone. The label stays in the binding, and the new helper returns only the amount with its unit, so the choice between 元 and 万元 is made in one place.

NewHomeFragment constructs this adapter with a context, a layout id and its list of projects, and that constructor keeps its signature, so the fragment needs no change. It will simply get the new text for large limits. Other screens that print a limit, the tender detail probably among them, may go on using plain yuan; that still has to be checked, but both forms state the same sum, so a mismatch would be cosmetic. The file's opening comment says the limit is in yuan, and the comment at the binding gives only the small example, so both have to mention the larger unit.

I make the helper static and package-private so that a test can call it without a row or a context. It should pin the boundary first: "9999.99" gives "9999.99元" and "10000" gives "1万元". Then "12800000" giving "1280万元" guards against exponent notation, and "12345678" giving "1234.5678万元" guards against rounding. Finally, "5000.00" should come back as "5000.00元", and a non-numeric string should come back untouched apart from the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's latest projects onto the tender row layout. Each row shows a picture
  * from a fixed static path joined with projectPiture, and a two-colour HTML title. It also shows
- * the package content, the type, the price limit in yuan, province plus city, and the push date.
+ * the package content, the type, the price limit in yuan (in units of ten thousand yuan once it
+ * is that large), province plus city, and the push date.
  * Two status badges are switched by the status string. A tap on rl_engineering starts
  * MtEngineerTenderDetailActivity from mContext with the project id as "id".
  */
@@ -21,6 +22,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,31 @@
  * detail screen with its id.
  */
 public class HomeProjectAdapter extends CommonAdapter<HomeBean.DataBean.ProjectList> {
+    // One wan is ten thousand, so yuan become wan by moving the decimal point four places.
+    private static final int WAN_DIGITS = 4;
+    private static final BigDecimal WAN = BigDecimal.TEN.pow(WAN_DIGITS);
+
     public HomeProjectAdapter(Context context, int layoutId, List<HomeBean.DataBean.ProjectList> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the limit with its unit: "万元" from ten thousand yuan upwards, otherwise "元".
+     * The amount is never rounded, so 12345678 gives "1234.5678万元".
+     */
+    static String formatPriceLimit(String priceLimit) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(priceLimit);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it arrives.
+            return priceLimit + "元";
+        }
+        if (yuan.compareTo(WAN) < 0) {
+            return priceLimit + "元";
+        }
+        // The plain form is needed because stripping zeros can leave an exponent, as in 1.28E+3.
+        return yuan.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString() + "万元";
     }
 
     @Override
@@ -43,8 +68,8 @@
         txtTitle.setText(Html.fromHtml("<font color=\"#7c0000\">" + dataBean.getPackageForm() + "</font><font color=\"#2d2d2d\">|" + dataBean.getProjectName() + "</font>"));
         holder.setText(R.id.txt_engineer_package, "发包内容：" + dataBean.getPackageContent());
         holder.setText(R.id.txt_engineer_type, dataBean.getProjectType());
-        // A limit of 5000 shows as "限价：5000元".
-        holder.setText(R.id.txt_engineer_limit_price, "限价：" + dataBean.getPriceLimit() + "元");
+        // A limit of 5000 shows as "限价：5000元", one of 12800000 as "限价：1280万元".
+        holder.setText(R.id.txt_engineer_limit_price, "限价：" + formatPriceLimit(String.valueOf(dataBean.getPriceLimit())));
         // Province and city are joined with no separator.
         holder.setText(R.id.txt_engineer_info_address, dataBean.getContactProvince() + dataBean.getContactCity());
         holder.setText(R.id.txt_engineer_info_date, dataBean.getPushDate());
